Consent requests can't be tuned by the code that asks for them. The application ID always comes from the manifest, the under-age-of-consent tag is always sent as false, and only an emulator can get the preview debug feature because the list of test devices is always empty. An app that serves minors, uses different IDs per flavour or tests on real phones has no way to say so. Let callers optionally supply any of these three per request. Requests that supply nothing must come out as today, including the error when no application ID is found anywhere.

The request builder already has a place for each of the three values, but every one is wired to a constant. The test device list is a fresh `ArrayList` that nothing fills before it is searched, the application ID check asks whether `TextUtils.isEmpty(null)`, and `tagForUnderAgeOfConsent` is assigned `Boolean.FALSE` outright. The existing comments say as much: the list is always empty, and the manifest lookup always runs.

The under-age tag matters most. An app that knows its user is below the age of consent still sends false, and nothing it passes in can change that. The other two are more a matter of convenience, though real ones: someone testing on a physical phone can't get the preview debug feature, and an app that picks its ID at run time is tied to whatever the manifest declares.

`buildRequestParameters` does accept a `RequestOptions`, which looks like the natural carrier. None of the lines that decide these three values read it, though, and using it would mean relying on members of a type defined elsewhere. I would have to check what it holds and probably extend it, which goes beyond this builder. I leave the parameter as it is and pass it along.

Another route is to keep the settings as fields on the manager itself. I don't like that here, because this class serves many unrelated roles through `delegate` and `value`; `TypedHelper`, for one, builds an instance only to read a provider value. Consent settings on every such instance would be noise, and settings remembered between calls could leak from one request into the next. A child's session followed by an adult's is exactly the case where a leftover tag would be wrong.

So I want a small holder passed per call: a nested `RequestOverrides` with an `applicationId`, an `underAgeOfConsent` boolean and a `testDeviceIds` list. The builder gains a form that takes it as a third argument, and the two-argument form keeps its signature and delegates with a fresh, untouched holder. The defaults of that holder are null, false and an empty list, which are precisely the constants used now, so the old entry point gives the same values by construction. Three loose parameters would also work, but a call ending in null, true and a list reads badly, and a later fourth setting would break the signature.

Take a physical phone whose `DeviceIds.hashedDeviceId` gives "AB12". At present `DeviceUtils.isEmulator()` is false and the empty list doesn't contain "AB12", so `b2` is false whatever the tester wants. With "AB12" added to `testDeviceIds`, the `contains` call returns true and `b2` becomes true. On an emulator the first operand already decides, so the list makes no difference there, and the hash still isn't computed.

The match is an exact string comparison, so "ab12" does not match "AB12". I keep it that way and say so in the comment on the field, because loosening it would mean assuming something about the format of the hash, which I'd have to check first. A tester who enters the wrong case simply gets an ordinary request.

For the application ID, suppose the caller gives "app-1". Today the condition is always false, control falls into the else branch and the manifest decides. Under the new condition `TextUtils.isEmpty("app-1")` is false, so "app-1" is used and the manifest isn't consulted for an ID. If the caller leaves the field null or sets it to "", the condition is false again and the manifest branch runs as now. Treating the empty string as not supplied fits the same `TextUtils.isEmpty` test that guards the manifest value.

When neither source has an ID, the `ConsentException` with code 3 is still thrown, and I keep its text. It advises declaring the meta-data tag, which remains correct advice for any app that passes nothing. The comment above the throw says the manifest must declare the tag, however, and that is no longer strictly so once a caller can supply the ID, so it needs rewording to say that both sources came up empty.

The tag becomes `Boolean.valueOf(overrides.underAgeOfConsent)`. With the field at false this yields `Boolean.FALSE`, the very object assigned today, and with true it yields `Boolean.TRUE`. I considered a nullable `Boolean` so that "unspecified" could be told apart from "no", but the request always carries a definite value at present, and a null might change what gets sent. A plain boolean leaves no third state to explain.

A null holder isn't a supported way to say "no overrides"; the two-argument form exists for that. Since the whole body sits inside the try, a null would surface as a `NullPointerException` thrown on through `sneakyThrow`, which is a clear enough sign of a caller's mistake. I document that the argument must not be null. The list in the holder is final and starts empty, so the search never meets a null list.

Tests should pin the default first: the two-argument call and the three-argument call with an untouched holder should agree on the application ID, the tag and the debug features, with the tag `Boolean.FALSE`. Then each setting deserves a check alone: a supplied ID beating a different one in the manifest, an empty ID falling back to the manifest, true producing a true tag, and a matching hash turning on the preview feature off an emulator while a non-matching one doesn't. Finally, a manifest without an ID should fail with code 3 when nothing is supplied and succeed when the caller gives one.

@@ -3,10 +3,10 @@
  * delegate and value as whatever each role needs. Each method casts those fields to its own types,
  * so a method only works on an instance built for its role. The byte kind picks the branch in
  * onFailure and sendFileDescriptor. There, 1 talks to a remote file-descriptor callback and any
- * other value posts an event to a dispatcher. Other roles build consent request parameters, read a
- * cached provider string, chain an app-set-id task, settle a web view load future and show an
- * interstitial. Process-wide state lives in the app-set-id store singleton and the static provider
- * caches.
+ * other value posts an event to a dispatcher. Other roles build consent request parameters, with
+ * optional overrides from the caller, read a cached provider string, chain an app-set-id task,
+ * settle a web view load future and show an interstitial. Process-wide state lives in the
+ * app-set-id store singleton and the static provider caches.
  */
 package unnamed;
 
@@ -227,25 +227,37 @@
     /**
      * Builds the consent request from the application in delegate, the consent store in value and
      * the activity's window. Any Throwable, including the ConsentException for a missing or empty
-     * application ID, passes out unchanged through sneakyThrow.
+     * application ID, passes out unchanged through sneakyThrow. Nothing is overridden: the
+     * application ID comes from the manifest, the under-age tag is false and no device is listed
+     * as a test device.
      */
     public RequestParameters buildRequestParameters(final Activity activity, final RequestOptions options) {
+        return this.buildRequestParameters(activity, options, new RequestOverrides());
+    }
+
+    /**
+     * Builds the same request, but lets the caller replace the application ID, the under-age tag
+     * and the list of test devices for this one call. The overrides must not be null; a field
+     * left at its default changes nothing. Failures pass out through sneakyThrow here too.
+     */
+    public RequestParameters buildRequestParameters(final Activity activity, final RequestOptions options,
+            final RequestOverrides overrides) {
         try {
             final Application application = (Application) this.delegate;
-            final ArrayList<String> list = new ArrayList<String>();
             final Context applicationContext = application.getApplicationContext();
-            // The list is always empty, so only the emulator check can turn on the preview debug
-            // feature.
-            final boolean b2 = DeviceUtils.isEmulator() || list.contains(DeviceIds.hashedDeviceId(applicationContext));
+            // An emulator always gets the preview debug feature; a real device gets it only when
+            // the caller listed its hashed ID.
+            final boolean b2 = DeviceUtils.isEmulator()
+                    || overrides.testDeviceIds.contains(DeviceIds.hashedDeviceId(applicationContext));
             final RequestParameters parameters = new RequestParameters(0);
             parameters.storedValues = Collections.EMPTY_MAP;
             parameters.debugFeatures = Collections.EMPTY_LIST;
             final String defaultLabel = null;
             String applicationId;
-            // TextUtils.isEmpty(null) is true, so the manifest lookup in the else branch always
-            // runs.
-            if (!TextUtils.isEmpty(null)) {
-                applicationId = null;
+            // A non-empty ID from the caller wins; otherwise the else branch looks in the
+            // manifest.
+            if (!TextUtils.isEmpty(overrides.applicationId)) {
+                applicationId = overrides.applicationId;
             }
             else {
                 BaseBundle metaData = null;
@@ -265,8 +277,8 @@
                     applicationId = null;
                 }
                 if (TextUtils.isEmpty(applicationId)) {
-                    // Uses error code 3, with a message naming the meta-data tag the manifest must
-                    // declare.
+                    // Neither the caller nor the manifest gave an ID. Uses error code 3, with a
+                    // message naming the meta-data tag to declare.
                     throw new ConsentException(3,
                             "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
                 }
@@ -283,7 +295,8 @@
             }
             parameters.debugFeatures = debugFeatures;
             parameters.storedValues = ((ConsentStore) this.value).readValues();
-            parameters.tagForUnderAgeOfConsent = Boolean.FALSE;
+            // FALSE unless the caller marked the user as under age.
+            parameters.tagForUnderAgeOfConsent = Boolean.valueOf(overrides.underAgeOfConsent);
             parameters.languageTag = Locale.getDefault().toLanguageTag();
             final DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.osType = 1;
@@ -557,4 +570,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Optional per-request settings for buildRequestParameters. A new instance overrides nothing.
+     */
+    public static final class RequestOverrides {
+        /**
+         * Used instead of the manifest's application ID; null or empty means the manifest decides.
+         */
+        public String applicationId;
+        /**
+         * Whether the request tags the user as under the age of consent.
+         */
+        public boolean underAgeOfConsent;
+        /**
+         * Hashed IDs of real devices that get the preview debug feature. They are compared
+         * exactly, including case.
+         */
+        public final List<String> testDeviceIds = new ArrayList<String>();
+    }
 }
